Pruning the undo history can split an undo step. `undo()` reverts the top action together with the insignificant actions directly beneath it as one step. When `add()` enforces the step or memory limit, it drops single actions from the oldest end. It can therefore remove the insignificant actions that belong to a significant action and keep that action. Undoing all the way back then reverts the significant action but leaves its insignificant companions applied. The sketch ends up in a state that never existed.

Pruning should always remove whole steps, so the oldest step that remains can still be fully undone.

The undo stack is a `LinkedList` with the newest action at the head. `push` and `pop` work at the head, and pruning in `add()` uses `removeLast()`, so it takes from the tail, where the oldest actions are. That much matches the class comment.

The unit that `undo()` works with is not a single action. It always undoes the top action, then keeps undoing while `peekUndo()` is not significant. One undo step is therefore the action on top plus every insignificant action beneath it, down to the next significant one. Seen from the tail, the oldest such unit is the run of insignificant actions at the very end of the list plus the one action directly newer than them. That action is either significant, or the top of an all-insignificant stack.

`add()` ignores this. Both pruning loops remove exactly one action per iteration and stop as soon as their condition holds. The step loop stops once `mUndoStack.size()` drops below `mMaxSteps`. The memory loop stops once `memUsage + actionCost` fits under `mMaxBytes`. Nothing stops them from ending in the middle of a unit. If the tail is an insignificant action, it is removed on its own, and the significant action it was recorded with stays on the stack. It has lost part of its unit.

A step-limit example shows the effect. Take `mMaxSteps` of 3 and a stack, newest first, of S2, S1, I0, where I0 is insignificant and was recorded just before S1. Adding S3 enters the step loop with size 3, removes I0, and stops at size 2. The stack becomes S3, S2, S1. Three calls to `undo()` now revert S3, S2 and S1, but I0's effect is still applied. Before pruning, the same undo sequence would have reverted I0 together with S1. The user reaches the "oldest" state and it is one that never existed. Because `undo()` only ever looks downward from the top, it has no way to notice the missing companion.

The memory loop has the same flaw. With `mMaxBytes` of 100 and the same stack costing 30 per action, `memUsage` is 90. Adding S3 at cost 20 gives 110. The loop removes I0, sees 60 plus 20 fits, and stops, leaving S1 without I0 exactly as before.

The fix I want is for both loops to prune whole units. A private helper removes the oldest unit. It first removes actions from the tail while `getLast()` is insignificant. If anything is left, it removes one more action, the significant action those insignificant ones belonged to. It returns the summed cost so `add()` can keep `memUsage` accurate. A second small helper removes the last action, records its cost, and calls `notifyPruned`. This keeps the present per-action contract with `PrunedListener`: each removed action is reported once, oldest first. As today, the cost is read before listeners are notified, in case a listener releases what the action holds.

With the new lines, the step-limit example goes like this. The loop calls the helper once. The helper removes I0, then S1, and listeners hear about I0 and then S1. The stack is S3, S2, with one step fewer than the limit allows. In the memory example the helper frees 60, and the new total is 30 plus 20. In both cases the oldest remaining step, S2, can be undone completely.

Another approach would be to keep single-action pruning and mark the surviving significant action as "incomplete". `undo()` would then have to refuse it or treat it specially. That spreads the problem into `undo()` and leaves a step on the stack that cannot be honoured. Another would be to prune from the head side of units, which makes no sense because the newest work must survive. Dropping whole units at the tail is the only version that keeps what `undo()` can do identical to what it promises. It also fits the existing rule that pruning removes the oldest first.

Now the edge cases. If the stack consists only of insignificant actions, `undo()` from the top would revert them all in one call, because the loop never meets a significant action. The helper's first loop empties the stack in that case, and the second removal is skipped by the emptiness check. That is consistent. If the bottom unit starts at an insignificant top action, for example I1, I2 and nothing else, the same reasoning applies. If the tail is already significant, the first loop does nothing and exactly one action is removed, which is the current behaviour. Stacks without insignificant actions prune exactly as they do now.

A unit can contain more actions than `mMaxSteps`, for instance a significant action with many insignificant ones beneath it. In that case the step loop may empty the stack entirely before the new action is pushed. That is acceptable: a partial unit is worse than none. The guarantee in the `setMaxUndoSteps` comment still holds. The loop runs while `size() >= mMaxSteps`, so after the push the stack never exceeds the limit. It can now end up shorter than the limit, so I add that to the comment.

Pruning by whole units also leaves alone the behaviour for an action whose `actionCost` exceeds `mMaxBytes`. The memory loop still runs until the stack is empty, and the action is still not stored. `mActionIndex` is still incremented on every add, so the dirty check in the editor fragment, which compares `getCurrentActionIndex()` to zero, keeps working. `mRedoStack` is cleared before pruning as before. Since redo has no entries at that point, there is no interaction with `redo()`.

Several comments become incomplete or misleading and need updating. The class comment should say that pruning removes whole undo units. The `setMemoryLimit` comment says the least recent steps are removed first, and should say they go as whole units. The `execute` comment says "the oldest action gets removed". The step-loop and memory-loop comments in `add()` talk about actions. The comment in `undo()` describing the unit should point out that pruning respects it. No public signature, listener interface or result of `getActions()` or `getHistory()` changes. `PrunedListener` callers receive the same kind of notifications, sometimes more of them per add.

A test should pin down the split case directly. Use actions with controllable `isSignificant()` and `getMemoryCost()`. Set `setMaxUndoSteps(3)`, add an insignificant action, then two significant ones, then a third significant one. Assert that `getActions()` holds only the two newest, and that a `PrunedListener` saw the insignificant action and then the first significant one, in that order. A memory-limit variant with `setMemoryLimit(100)` and cost-30 actions should prune the same pair. A third case with only insignificant actions should confirm the stack empties without error. A case with no insignificant actions should confirm pruning still removes exactly one action per overflow.

@@ -11,6 +11,11 @@
 /**
  * The undo stack holds the newest action at its head (push/pop). Pruning removes from the tail,
  * oldest first.
+ * <p/>
+ * undo() treats one step as a unit: the action on top of the stack together with the
+ * insignificant actions directly beneath it. Pruning always removes such units whole, so the
+ * oldest remaining step can still be undone completely and never leaves behind the effect of
+ * an insignificant action that belonged to it.
  */
 public class UndoManager {
 
@@ -46,7 +51,7 @@
      * Change the memory limit for stored {@link Action}s.
      * <p/>
      * The limit is applied the next time an action is added; the least
-     * recent steps are removed first.
+     * recent steps are removed first, each as a whole undo unit.
      *
      * @param maxBytes The new memory limit
      */
@@ -63,6 +68,9 @@
      * This does not immediately remove older entries from the stack,
      * but ensures that undo() cannot undo more than that number of steps after
      * each execute().
+     * <p/>
+     * Old entries are removed as whole undo units, so after pruning fewer
+     * entries than the limit may remain on the stack.
      *
      * @param maxSteps The new limit of actions to execute.
      */
@@ -125,21 +133,18 @@
             memUsage += act.getMemoryCost();
         }
 
-        // Do not store more than max steps
+        // Do not store more than max steps. Whole undo units are pruned, so the oldest remaining
+        // unit never loses the insignificant actions that belong to it.
+        // Listeners are told about each pruned action, oldest first.
         while (mUndoStack.size() >= mMaxSteps) {
-            Action prunedAction = mUndoStack.removeLast();
-            memUsage -= prunedAction.getMemoryCost();
-            // Listeners are told about each pruned action, oldest first.
-            notifyPruned(prunedAction);
+            memUsage -= pruneOldestUnit();
         }
 
         // Do not store more than max bytes
         final long actionCost = newAction.getMemoryCost();
-        // The oldest actions are dropped until the new one fits, stopping once the stack is empty.
+        // The oldest units are dropped until the new one fits, stopping once the stack is empty.
         while (memUsage + actionCost > mMaxBytes && !mUndoStack.isEmpty()) {
-            final Action prunedAction = mUndoStack.removeLast();
-            memUsage -= prunedAction.getMemoryCost();
-            notifyPruned(prunedAction);
+            memUsage -= pruneOldestUnit();
         }
 
         // If the new action is too expensive to store, forget about it
@@ -154,7 +159,7 @@
     /**
      * Execute the given action and put it on the undo stack.
      * If limit on number of actions on undo stack is reached,
-     * the oldest action gets removed.
+     * the oldest undo unit gets removed.
      *
      * @param action the action to execute and put on undo stack
      */
@@ -197,7 +202,7 @@
         if (canUndo()) {
             undoSingle();
             // The top action is always undone. Insignificant actions beneath it are then undone
-            // with it.
+            // with it. Pruning in add() keeps such units together.
             while (canUndo() && !peekUndo().isSignificant()) {
                 undoSingle();
             }
@@ -259,6 +264,40 @@
         return Collections.unmodifiableList(mUndoStack);
     }
 
+    /**
+     * Removes the oldest undo unit from the tail of the undo stack: the insignificant actions
+     * at the tail together with the action directly above them. This is the same group that
+     * undo() reverts in a single call once it reaches the bottom of the stack. If the stack
+     * holds only insignificant actions, all of them form one unit and are removed.
+     * <p/>
+     * Pruned listeners are told about each removed action, oldest first.
+     *
+     * @return the summed memory cost of the removed actions
+     */
+    private long pruneOldestUnit() {
+        long freed = 0;
+        while (!mUndoStack.isEmpty() && !mUndoStack.getLast().isSignificant()) {
+            freed += pruneLast();
+        }
+        if (!mUndoStack.isEmpty()) {
+            freed += pruneLast();
+        }
+        return freed;
+    }
+
+    /**
+     * Removes the oldest action from the undo stack and notifies the pruned listeners.
+     * The cost is read before the listeners are notified.
+     *
+     * @return the memory cost of the removed action
+     */
+    private long pruneLast() {
+        final Action prunedAction = mUndoStack.removeLast();
+        final long cost = prunedAction.getMemoryCost();
+        notifyPruned(prunedAction);
+        return cost;
+    }
+
     private void notifyStateChanged() {
         for (UndoListener listener : mListeners) {
             listener.onUndoStateUpdated();
